The month grid always starts its weeks on Sunday: the header row is hard-wired to the Sunday-first order of the short weekday names, and the number of blank cells before day 1 assumes Sunday is the first column. Users in places where weeks start on Monday, or on any other day, get a calendar laid out differently from every other one they use. The adapter should let the screen choose which weekday fills the first column. The header and the offset of day 1 should follow that choice, and Sunday should remain the default so today's screens look exactly as they do now.

When a data change is notified after a calendar has been set, the observer rebuilds `items`. It adds seven weekday initials by walking `getShortWeekdays()` from index 1 to 7. That array is Sunday-first, so the columns always run Sunday to Saturday. It then moves the calendar to day 1 and reads `DAY_OF_WEEK` into the local `firstDayOfWeek`. It adds `firstDayOfWeek - 1` blank strings, followed by the day numbers. Both halves hard-code Sunday as column zero: the header order comes straight from the array, and the blank count is the distance from Sunday.

To support another week start, both halves have to move together. If only the header is rotated, the days end up under the wrong letters. If only the blanks change, the header no longer matches the days. I'll store the starting weekday in a field, `weekStartDay`, using the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants, with `Calendar.SUNDAY` as the initial value. It is set through a public `setWeekStartDay`. I avoid the name `firstDayOfWeek` for the field because the observer already has a local of that name meaning something else: the weekday of day 1. A field with the same name would be shadowed and confusing.

The header loop becomes a rotation. For column `i` from 0 to 6, the weekday index is `((weekStartDay - 1 + i) % 7) + 1`, which stays inside 1 to 7 and wraps past Saturday back to Sunday. I read `getShortWeekdays()` once into an array before the loop instead of building a new `DateFormatSymbols` on each pass, since the loop body is being rewritten anyway. The blank count becomes `(firstDayOfWeek - weekStartDay + 7) % 7`. The `+ 7` keeps the value non-negative when day 1 falls earlier in the Sunday-based numbering than the chosen start day.

I considered reading the start day from the calendar itself through `getFirstDayOfWeek()`, since the calendar is already passed in. That would quietly change the layout for existing callers whose default locale is not Sunday-first, and the task requires the current look to stay the default. The caller already sets the calendar through `setCalendar`, so a separate setter, applied on the same notify-changed cycle, fits the adapter's existing pattern. A caller that wants locale behaviour can pass `calendar.getFirstDayOfWeek()` to it.

Values outside 1 to 7 would index past the weekday array or produce nonsense offsets. The setter therefore rejects them with an `IllegalArgumentException` that names the value. Like `setCalendar`, the new setter has no visible effect until the adapter is notified of a change, and its Javadoc says so.

A worked example: March 2024 starts on a Friday, so `DAY_OF_WEEK` of the 1st is 6. With the default Sunday start, the blank count is (6 − 1 + 7) % 7 = 5, the same as the current `6 - 1`. The header letters come from indices 1 to 7 in order, as today. With Monday (2) as the start, the header reads indices 2, 3, 4, 5, 6, 7, 1, and the blank count is (6 − 2 + 7) % 7 = 4. Day 1 then sits at position 7 + 4 = 11, which is column 4 counting from zero: the fifth column, Friday in a Monday-first row. A month whose 1st is a Sunday, with a Monday start, gets (1 − 2 + 7) % 7 = 6 blanks, so day 1 lands in the last column. When the 1st equals the start day, there are no blanks.

Nothing else in the class has to change. `cellTypeFor` still treats positions up to 6 as headers, because there are still exactly seven. The binding path still works on item text, so blank cells and date keys behave as before. The existing comment about the two blanks for a Tuesday first only holds for a Sunday start, so I'll reword it to cover both cases. The comment on `getShortWeekdays` now has to describe the rotation instead of claiming the columns always begin on Sunday.

A test should build the grid for a fixed month under several start days. It should check that the first seven items follow the rotated order and that the index of "1" equals 7 plus the expected blank count. It should cover both the month whose first day equals the start day and the one just before it in the wrap. It should also confirm that the default produces the same list as today and that 0 and 8 are rejected.

@@ -36,6 +36,12 @@
     Calendar calendar;
 
     /**
+     * Day of the week shown in the first column, as one of the Calendar.SUNDAY to Calendar.SATURDAY
+     * constants. Sunday by default.
+     */
+    int weekStartDay = Calendar.SUNDAY;
+
+    /**
      * Zero-pads to two digits: 5 becomes "05", and 12 stays "12".
      */
     private String twoDigits(int n) {
@@ -61,10 +67,12 @@
                     // until then it stays empty.
                     items.clear();
 
-                    for (int i = 1; i <= 7; i++) {
-                        // getShortWeekdays is indexed 1 to 7, starting with Sunday, so the columns
-                        // always begin on Sunday whatever the locale.
-                        String key = String.valueOf(new DateFormatSymbols().getShortWeekdays()[i].charAt(0)).toUpperCase();
+                    // getShortWeekdays is indexed 1 to 7, starting with Sunday; the columns start at
+                    // weekStartDay and wrap around, so with Monday first Sunday is the last column.
+                    String[] shortWeekdays = new DateFormatSymbols().getShortWeekdays();
+                    for (int i = 0; i < 7; i++) {
+                        int weekDay = ((weekStartDay - 1 + i) % 7) + 1;
+                        String key = String.valueOf(shortWeekdays[weekDay].charAt(0)).toUpperCase();
                         items.add(key);
                     }
 
@@ -78,8 +86,11 @@
 
                     // Adiciona espaços em branco antes do primeiro dia do mês
                     // para que ele seja posicionado no dia da semana certo.
-                    for (int i = firstDayOfWeek - 1; i > 0; i--) {
-                        // If the 1st falls on a Tuesday (DAY_OF_WEEK 3), two blanks go in first.
+                    // Number of days between the start of the week and the 1st.
+                    int blanks = (firstDayOfWeek - weekStartDay + 7) % 7;
+                    for (int i = blanks; i > 0; i--) {
+                        // If the 1st falls on a Tuesday (DAY_OF_WEEK 3), two blanks go in first with
+                        // Sunday as the first column, and one with Monday.
                         items.add("");
                     }
 
@@ -149,4 +160,16 @@
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
     }
+
+    /**
+     * Sets which day of the week fills the first column, using the Calendar.SUNDAY to
+     * Calendar.SATURDAY constants. Like setCalendar, it shows only after the adapter is told its
+     * data has changed.
+     */
+    public void setWeekStartDay(int weekStartDay) {
+        if (weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStartDay must be between Calendar.SUNDAY and Calendar.SATURDAY: " + weekStartDay);
+        }
+        this.weekStartDay = weekStartDay;
+    }
 }
